The fake media provider can give a background query rows that no test ever set up. If a load runs while a test is swapping the video list, the query may see an empty list, even though both the old and the new list have videos. A query for a single entry can also fall through to the whole list. Tests that swap rows under a running load could then fail at random. Every query should answer from one consistent state, either wholly before a change or wholly after it. What callers pass and receive otherwise stays as it is.

The rows sit in a single copy-on-write list that lives as long as the class. Both `install` and `replace` refill it in two steps, `rows.clear()` and then `rows.addAll(videos)`. Each step is safe by itself, and the comment on the field is right that no loop can throw `ConcurrentModificationException`. The pair is not one step, though. Between the two calls the list really is empty, and a loader thread that looks at that moment takes the emptiness as the answer.

Suppose the rows hold ids 1 and 2, and a test calls `replace` with a single row of id 3. A collection query that starts its loop between the two calls builds a cursor with 0 rows, a state the test never asked for. A screen would probably show that as an empty library. After the change the same query gives 2 rows or 1 row, depending on which side of the swap it falls, and never 0.

The query has a second weakness, because it goes back to `rows` several times. It looks up the single row, then falls back to the live list, then asks that list `isEmpty()`, `get(0)` and finally loops over it. Take a URI ending in /2 while the rows go from ids 1 and 2 to ids 2 and 3. If the lookup lands in the gap it finds nothing, and once the new rows are in, the fallback answers with both of them, although the URI names one entry that exists before and after. Likewise, with one row and no projection, a delete between `isEmpty()` and `get(0)` makes `get(0)` throw an index exception.

For the swap, I make the field a volatile reference and have `replace` build a complete new `CopyOnWriteArrayList` from its argument before assigning it. The assignment is a single write, so a reader sees the old list or the full new one. `install` hands its rows to `replace`, so the swap is written in one place. The argument is still copied, so immutable lists from `List.of` and a fresh `ArrayList` both work as they do now, and a caller who later changes its own list does not affect the provider.

For the query, I take one copy of the rows and use it for the lookup, the fallback, the column names and the values. The lookup therefore needs a form that searches a given list, and the existing one-argument `row` passes the current rows to it, so its other users need no change. With the /2 example, the copy holds either ids 1 and 2 or ids 2 and 3, and both give exactly one row.

The copy has to be taken after the gate wait, where the rows are read today. A test that holds a load at the gate, swaps the rows and then opens the gate gets the new rows now, and taking the copy at the start of the query would quietly turn that into the old ones.

The obvious alternative is a lock around the clear and the refill. It would work only if every reader took the same lock, including each lookup of a row, and a forgotten one would bring the gap back without any sign. I keep the copy-on-write type because inserts and deletes still change the current list in place. One that meets a swap may act on the list being retired, which has the same result as if it had run just before the swap, so I say so in the field's comment.

A test could have one thread swap between two non-empty lists while another queries the collection, and check that every cursor's count matches one of them. That depends on timing, so it can miss the fault but never fail wrongly. The gate gives a steady check beside it: hold a query, swap, release, and expect the new rows. `HomeFragmentTest` already uses both the gate and `replace`, so such cases would fit its style.

@@ -41,11 +41,13 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * A copy-on-write list because queries may run on a loader thread while the test thread
-     * replaces or inserts rows; each loop walks a snapshot and cannot throw
-     * ConcurrentModificationException.
-     */
-    private static final List<Map<String, Object>> rows = new CopyOnWriteArrayList<>();
+     * Queries may run on a loader thread while the test thread changes the rows. install and
+     * replace put a complete new list here in one write, so a reader gets the old rows or the new
+     * ones, never a half-filled list. insert and delete change the current list in place, and it
+     * is copy-on-write so that a loop over it cannot throw ConcurrentModificationException; one
+     * that meets a swap may act on the old list, as if it had run just before the swap.
+     */
+    private static volatile List<Map<String, Object>> rows = new CopyOnWriteArrayList<>();
     /** When set, queries wait for it, so a test sees the screen while the load runs. */
     public static volatile CountDownLatch gate;
     /**
@@ -60,8 +62,7 @@
     private static long nextId = 1000;
 
     public static void install(List<Map<String, Object>> videos) {
-        rows.clear();
-        rows.addAll(videos);
+        replace(videos);
         // Each install starts unblocked with zero queries counted.
         gate = null;
         queries = 0;
@@ -72,11 +73,12 @@
 
     /**
      * Swaps the rows only, without registering the provider again or touching gate and queries, so
-     * it is meant for use after install.
+     * it is meant for use after install. A query running at the same time answers from either the
+     * old rows or the new ones.
      */
     public static void replace(List<Map<String, Object>> videos) {
-        rows.clear();
-        rows.addAll(videos);
+        // The new list is filled before it is assigned, so no reader finds it empty in between.
+        rows = new CopyOnWriteArrayList<>(videos);
     }
 
     /** A 1280x720 video in folder (bucket) with date in seconds, duration in ms and size in bytes. */
@@ -165,7 +167,12 @@
     }
 
     private static Map<String, Object> row(Uri uri) {
-        for (Map<String, Object> row : rows) {
+        return row(uri, rows);
+    }
+
+    /** The row of the given list that the URI names, or null when it names none of them. */
+    private static Map<String, Object> row(Uri uri, List<Map<String, Object>> from) {
+        for (Map<String, Object> row : from) {
             // The id is compared as text with the URI's last segment, so a URI ending in /42 finds
             // the row with _id 42, and a collection URI finds none.
             if (String.valueOf(row.get("_id")).equals(uri.getLastPathSegment())) {
@@ -188,10 +195,13 @@
                 throw new AssertionError(e);
             }
         }
-        Map<String, Object> one = row(uri);
+        // One copy, taken after the gate wait, serves the rest of the query, so the lookup, the
+        // columns and the values agree even when the rows change meanwhile.
+        List<Map<String, Object>> current = new CopyOnWriteArrayList<>(rows);
+        Map<String, Object> one = row(uri, current);
         // A URI naming one row answers just that row, any other URI answers every row, and
         // selection, arguments and sort order play no part.
-        List<Map<String, Object>> answer = one != null ? List.of(one) : rows;
+        List<Map<String, Object>> answer = one != null ? List.of(one) : current;
         // Without a projection the columns are the first row's keys, or none when there are no
         // rows; HashMap order leaves that column order unspecified.
         String[] columns = projection != null ? projection : answer.isEmpty() ? new String[0]
